The screen tests sometimes wait for something to leave the screen, such as the create sheet closing or the deleted list disappearing from the profile. Those waits are bare loops, and the create-sheet loop simply stops after its passes without checking anything. If the sheet never closes, the next wait for "Weekend reading" can pass on the text still typed in the sheet's own field. The save-to-list test never checks that its sheet closes at all. Waiting for something to go should fail clearly when it stays, and both sheet flows should check it.

Two places in the list tests wait for text to go away. After "Create List" is clicked, a loop idles while `ui.settle().texts()` still contains "Create List", for at most 300 passes, and then carries on whatever the outcome. After the list is deleted, the same loop shape waits for "Weekend reading" to vanish, and an `assertFalse` follows it. Only the second wait is checked. The first one fails silently.

The silent exit is a real hole. The sheet's first text field holds "Weekend reading" after `AuthFlowTest.type`. If the server never accepts the list and the sheet stays open, the loop ends after 300 passes. The following `AuthFlowTest.waitFor(ui, "Weekend reading")` then probably succeeds on the field's own contents, and `ui.click("Weekend reading")` lands inside the sheet instead of on the new list. The test would then fail later at "Edit list", far from the cause, or it might behave oddly. The save test has the same pattern with "Create and Save". It waits for the confirmation, but nothing shows that the sheet went away before it calls `openList`.

I want one helper that does both halves of the job: poll with the same bound and the same `UiTester.idle()` step, then assert that the text is gone. It takes the `UiTester` and the text. It loops while `ui.settle().texts().contains(text)`, exactly as the create-sheet loop does today, and then calls `assertFalse` with `ui.texts() + ""` as the message, the same message the delete check uses now. Both existing loops become calls to it. The delete check keeps its bound, its message and its strength. The create-sheet wait gains an assertion it lacked.

The save test gets a new call, waiting for "Create and Save" to go right after "Saved to sandboxes." appears. That confirmation probably shows once the sheet has done its work, as the create-list sheet closes once the server has the list. So the wait should normally finish at once. If the sheet lingers, the test now says so before it navigates to the list screen.

I considered only adding an `assertFalse` after the first loop. That would leave two copies of the same loop in the file, with different settle calls and messages. A third copy would come with the save test. The file already shares its polling through `AuthFlowTest.waitFor`, so a disappearing counterpart kept next to `colours` fits its habits better. I am not putting it in `AuthFlowTest`, because this change stays within this file.

One small difference: the delete-side loop used `ui.texts()` in its condition, and the helper uses `ui.settle().texts()`. `settle()` already feeds `AuthFlowTest.type` and the create-sheet loop, so it probably just brings the tree up to date before reading it. That can only make the check see the current screen sooner. It does not loosen anything. The bound stays at 300 passes in every case.

Two examples. First, suppose the create sheet stays open with "Weekend reading" typed into it. Today the loop runs 300 passes, exits, and the test moves on to `waitFor` and `click` against the sheet's field. With the helper, the test fails right there with the screen's texts, which include "Create List". Second, on the normal path the server stores the list and the sheet closes after a few idle passes. Both versions carry on to the profile the same way, and the delete check later passes once the reload drops "Weekend reading".

The header comment describes the polling strategy, so it should say that disappearances are polled and then asserted too. The comment before the final delete check talks about waiting up to 300 idle passes. It still holds and only needs to point at the helper. The tests themselves should pin down three things: the create sheet is gone before the new list is opened, the save sheet is gone before the list screen is opened, and the deleted list is gone from the profile.

@@ -2,8 +2,10 @@
  * Opens the file, directory, commit and list screens in the full app; each test signs in afresh
  * against one stub server for the class, and the app is closed after it. Screens load and update
  * asynchronously, so the tests poll with AuthFlowTest.waitFor or bounded idle loops instead of
- * asserting right after navigating. The list tests go through sheets, and wait one second of
- * looper time for each sheet to open before typing into its first text field.
+ * asserting right after navigating. Where something has to leave the screen, waitGone polls the
+ * same way and then fails if it is still shown. The list tests go through sheets, and wait one
+ * second of looper time for each sheet to open before typing into its first text field; each
+ * sheet must be gone again before the test moves on.
  */
 package unnamed;
 
@@ -70,6 +72,17 @@
         return out;
     }
 
+    /**
+     * Idles up to 300 passes while text is still on screen, then fails if it has not gone, so a
+     * sheet that stays open or a row that is never dropped stops the test at that point.
+     */
+    private static void waitGone(UiTester ui, String text) {
+        for (int i = 0; i < 300 && ui.settle().texts().contains(text); i++) {
+            UiTester.idle();
+        }
+        assertFalse(ui.texts() + "", ui.texts().contains(text));
+    }
+
     @Test
     public void directoryListsItsEntries() throws Exception {
         UiTester ui = server.startSignedIn();
@@ -105,9 +118,9 @@
         // Types into text field 0, the first one in the open sheet.
         AuthFlowTest.type(ui.settle(), 0, "Weekend reading");
         ui.click("Create List");
-        for (int i = 0; i < 300 && ui.settle().texts().contains("Create List"); i++) { // the sheet closes once the server has the list
-            UiTester.idle();
-        }
+        // The sheet closes once the server has the list; while it is open its field still reads
+        // "Weekend reading", which the next wait would otherwise find.
+        waitGone(ui, "Create List");
         AuthFlowTest.waitFor(ui, "Weekend reading");
         ui.click("Weekend reading");
         AuthFlowTest.waitFor(ui, "Edit list");
@@ -117,11 +130,8 @@
         ui.click("Delete list");
         AuthFlowTest.waitFor(ui, "Read later"); // back on the profile, which reloads without the list
         // The profile may still show the deleted list until its reload lands, so the test waits up
-        // to 300 idle passes for it to go.
-        for (int i = 0; i < 300 && ui.texts().contains("Weekend reading"); i++) {
-            UiTester.idle();
-        }
-        assertFalse(ui.texts() + "", ui.texts().contains("Weekend reading"));
+        // to 300 idle passes for it to go, through waitGone.
+        waitGone(ui, "Weekend reading");
     }
 
     @Test
@@ -137,6 +147,7 @@
         // The confirmation names the list in lower case, the same form later passed to openList as
         // its path.
         AuthFlowTest.waitFor(ui, "Saved to sandboxes.");
+        waitGone(ui, "Create and Save"); // the sheet has closed before the list screen is opened
         ui.nav().openList("alice", "sandboxes");
         AuthFlowTest.waitFor(ui, "Repositories");
         // Both the list's display name and the saved repository must appear on the list screen.
